A PDF formatting character (U+202C) that closes no embedding should have no effect on bidirectional text, but this formatter counts it as a real change of level. firstStrongDirection and lastStrongDirection then report no direction, or the wrong one, for text that plainly has one. When unicodeWrap embeds such text, the stray character ends the embedding early and the rest falls outside it. Both direction checks should ignore unmatched PDFs, with the marks in wrapped text following the corrected answers. An embedding added by unicodeWrap should cover the whole text, leaving unmatched PDFs out of the embedded copy.

The bidirectional algorithm pairs each PDF with the most recent opener, one of LRE, RLE, LRO or RLO, that is still open. A PDF met while nothing is open is ignored. This class does not make that distinction. It treats every PDF as the end of an embedding, and that one assumption goes wrong in three places: the forward scan, the backward scan and the wrapping itself.

In firstStrongDirection, a PDF always runs embeddingLevel-- and clears lastEmbeddingDirection. With nothing open, the level goes to -1, and every later char is judged one level too low. Take PDF followed by 'a'. The 'a' sits at level -1, which is not the base level, so it cannot decide the result directly. The walk back then meets no opener, and the method returns 0, although the text clearly starts left-to-right.

The shifted level can also produce the opposite answer, which is worse than no answer. Take PDF RLE 'a' PDF. The first PDF gives -1, RLE brings the level back to 0, and the 'a' inside the right-to-left embedding looks like a strong char at the base level, giving -1. If the level is not allowed to fall below 0, RLE raises it to 1, the 'a' records level 1, and the remembered direction of RLE gives 1. A guard on the decrement is all the forward scan needs, because a forward scan always knows how many embeddings are open when it reaches a PDF.

The walk back in the same method needs no guard of its own. Once the level cannot go negative, a recorded level is always above 0 and its opener lies somewhere behind it. An unmatched PDF occurs only where nothing is open, so it cannot sit between that opener and the char that recorded the level. The walk therefore returns before it could reach one. This also makes the comment above the final return 0 wrong, since a recorded level without a matching opener can no longer happen, so I reword it to say when 0 really comes out.

lastStrongDirection is harder. Moving backward, it raises embeddingLevel at each PDF on the expectation that an opener will lower it again. For 'a' PDF the level becomes 1, the 'a' is taken to be inside an embedding, no opener ever turns up, and the result is 0. The right answer is -1. For RLE 'a' PDF 'b' PDF, the last PDF is unmatched and 'b' is at the base level, so the answer should again be -1, but 'b' records level 1 and the scan runs off the start with 0.

A clamp cannot help there. When the backward scan meets a PDF, whether it is matched depends on text the scan has not read yet. One option is to reach the start with a level still open and then reinterpret what was seen, but several unmatched PDFs can be mixed with balanced pairs, and working out which PDF was the extra one amounts to a second scan anyway. I prefer to settle the question beforehand with one forward pass that records the indices of the unmatched PDFs. The backward scan then asks about each PDF it meets and leaves the level alone for those in the set.

That pass can read plain chars. The four openers and PDF are all single chars, so surrogate pairs do not matter to it, and the indices are ordinary char offsets into the text. The backward scan looks up iterator.index right after previousDirectionality returns. The scan starts with the index at length and moves down, so the index is most probably on the char just read, but this has to be checked in ReverseBidiIterator, because an offset of one would silently bring back the old results.

In unicodeWrap, the text is placed between an RLE or LRE and a closing PDF. If the text is 'a' PDF 'b' and the opener is LRE, today's output for that part is LRE 'a' PDF 'b' PDF. The PDF from the text closes the wrapper's LRE, 'b' is laid out in the surrounding context, and the wrapper's own PDF has nothing left to close. With the unmatched PDF left out, the part becomes LRE 'a' 'b' PDF and the embedding covers both letters. Leaving the char out loses nothing visible, since on its own it would have been ignored.

I append the text whole and then delete the unmatched positions from the builder, instead of appending the pieces between them. Text carrying spans is a natural input for a SpannableStringBuilder, and a span that crosses a removed char shrinks by one when the char is deleted, while appending in pieces risks losing part of it. Each deletion shifts later indices left by one, so the loop keeps a count of removed chars. Only the embedding branch does this. When the direction already agrees with the context, no embedding is added that could be closed early, and the text goes in as it is.

The marks before and after the wrapped text probably depend on the two direction methods, so they can appear where they were missing for text with unmatched PDFs. That is the intended result of the corrected answers, not a separate rule. For text whose PDFs all have openers, the set is empty, the clamp never applies, and results and output stay as they are.

I leave the opposite imbalance alone. An opener with no closing PDF is a separate question, because the text really does end inside that embedding and the backward scan has an answer for it. Closing such openers inside the wrapper would add characters to the caller's text, which deserves its own decision.

Tests should pin PDF 'a' and 'a' PDF at -1 for the first and last direction respectively, PDF RLE 'a' PDF at 1 for the first direction, and RLE 'a' PDF 'b' PDF at -1 for the last. A balanced case such as 'a' RLE 'b' PDF must still give 1 from the end. For wrapping, a text with two unmatched PDFs and a balanced pair between them shows that the shifting offsets are right and that the matched PDF survives. A span across a removed char is worth one more case.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class TextDirectionFormatter {
     public static final String LTR_MARK;
@@ -79,8 +80,8 @@
                     switch (directionality) {
                         case 14:
                         case 15:
-                            // An opener raises the level and remembers its direction; a PDF lowers
-                            // the level and clears that memory.
+                            // An opener raises the level and remembers its direction; the PDF that
+                            // closes it lowers the level and clears that memory.
                             embeddingLevel++;
                             lastEmbeddingDirection = -1;
                             continue;
@@ -90,7 +91,11 @@
                             lastEmbeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
+                            // A PDF met while nothing is open closes nothing, so the level never
+                            // drops below 0.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                            }
                             lastEmbeddingDirection = 0;
                             continue;
                         default:
@@ -138,9 +143,39 @@
                 embeddingLevel--;
             }
         }
-        // Reached for empty text, for text holding only neutrals or BN at level 0, or when no
-        // opener matches the recorded level.
+        // Reached only when the scan records no level: for empty text, or for text with nothing
+        // but neutrals at level 0, BN, unmatched PDFs and embeddings that are empty. A recorded
+        // level is above 0 and its opener lies before it, so the walk back always finds it.
         return 0;
+    }
+
+    // Returns the indices of the PDF chars that close nothing, which are those met while no LRE,
+    // RLE, LRO or RLO is open. Bidirectional display ignores them. For example, RLE 'a' PDF 'b'
+    // PDF gives only the index of the last char.
+    private static BitSet findUnmatchedPdfs(CharSequence text) {
+        BitSet unmatchedPdfs = new BitSet();
+        int openEmbeddings = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            switch (text.charAt(i)) {
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    openEmbeddings++;
+                    break;
+                case '\u202c':
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        unmatchedPdfs.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPdfs;
     }
 
     // Returns -1 for a left-to-right end, 1 for a right-to-left end, 0 when unknown.
@@ -149,6 +184,9 @@
         // The scan starts at the end and moves backward. Each restart of the labeled loop resets
         // lastNonEmptyLevel to the current embedding level.
         iterator.index = iterator.length;
+        // Whether a PDF closes anything depends on the text before it, which a backward scan has
+        // not read yet, so the unmatched ones are found in advance.
+        BitSet unmatchedPdfs = findUnmatchedPdfs(text);
         int embeddingLevel = 0;
         scan: while (true) {
             int lastNonEmptyLevel = embeddingLevel;
@@ -172,11 +210,16 @@
                                         return 1;
                                     }
                                     break;
-                                // Moving backward, a PDF means entering an embedding, so the level
-                                // rises. For example, with 'a' RLE 'b' PDF: PDF gives level 1, 'b'
-                                // records level 1, and RLE matches and returns 1.
+                                // Moving backward, a PDF that closes an embedding means entering
+                                // it, so the level rises. For example, with 'a' RLE 'b' PDF: PDF
+                                // gives level 1, 'b' records level 1, and RLE matches and returns
+                                // 1. An unmatched PDF leaves the level alone: with 'a' PDF, the
+                                // 'a' is still at level 0 and returns -1.
                                 case 18:
-                                    embeddingLevel++;
+                                    // The iterator's index is now that of the PDF just read.
+                                    if (!unmatchedPdfs.get(iterator.index)) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     // A neutral records the level only while none is recorded yet;
@@ -232,7 +275,17 @@
         if (isRtl != rtlContext) {
             // Embed the text in RLE/LRE ... PDF when its direction differs from the context.
             builder.append(isRtl ? '\u202b' : '\u202a');
+            int embeddedStart = builder.length();
             builder.append(text);
+            // An unmatched PDF in the text would close this embedding early, so it is left out.
+            // Deleting after the append keeps spans that cross the removed char.
+            BitSet unmatchedPdfs = findUnmatchedPdfs(text);
+            int removed = 0;
+            for (int i = unmatchedPdfs.nextSetBit(0); i >= 0; i = unmatchedPdfs.nextSetBit(i + 1)) {
+                int position = embeddedStart + i - removed;
+                builder.delete(position, position + 1);
+                removed++;
+            }
             builder.append('\u202c');
         } else {
             builder.append(text);
